When the gallery picker tests fail, they fail unhelpfully. If the picker activity is never started, or it never asks the system for pictures, the tests stop on a bare NullPointerException. If the callback reports a failure instead of photos, or returns the wrong number, the count assertion says only "expected 2 but was 1" and hides what actually came back. A missing or null path shows up as an exception from the file API. Every failure should name the step that went wrong and show the picker's actual answers, so a broken GalleryUtils or PhotoPickActivity can be diagnosed from the test output alone.

The tests drive the multi-picture flow in three steps. `open` calls `GalleryUtils.showGalleryMuti`, reads the intent the application started, and builds `PhotoPickActivity` from it. The tests then take the activity's request for a result, answer it, and inspect `answers`, which collects either photo paths or "failure " plus the message. The checks are correct, but each step assumes the one before it worked, and nothing reports clearly when it did not.

In `open`, `shadowOf(application).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity`. Robolectric probably builds the activity with a default intent in that case, so the real error shows up later and somewhere else. In both tests, `picker.getNextStartedActivityForResult()` can also return null, and then `request.intent` throws a NullPointerException with no hint that the activity never asked for pictures. In `cancellingAnswersTheFailure` that dereference sits inside the `receiveResult` call, which makes the trace even less clear.

The result checks in the first test have the same weakness. Suppose `answers` holds a single failure string instead of two paths. `assertEquals(2, answers.size())` then reports only "expected:<2> but was:<1>", and the failure text that explains everything is lost. If the limit is not applied and all three photos come back, the message is "expected:<2> but was:<3>", with no sign of which paths arrived. If the count is right but an entry is a failure string, or a path that points nowhere, `Paths.get` or `Files.readAllBytes` throws a file-system exception that says nothing about the picker. A null path from `getPhotoPath` makes `Paths.get` throw a NullPointerException.

So I want each step to fail where it breaks, with a sentence naming that step, and with the collected answers in the message wherever the answers are what went wrong. The tests check exactly what they check today. I drop and loosen nothing. Every assertion gets a message, and a few guards turn crashes into clear failures.

I could wrap the whole test in try/catch and rethrow with context. But JUnit's message-taking assertions already do this, and the file already uses `assertEquals` and `assertTrue`. Adding `assertNotNull` and `assertFalse` from the same `org.junit.Assert` keeps the style. I need two small helpers because the same lookup and the same read happen in several places. `requestOf(picker)` fetches the request for a result and asserts it is not null, and both tests use it, so the cancel test gains the guard too. `readAnswer(i)` fetches the answer at index i and checks, in order, that it is not null, that it does not start with "failure ", and that it names a regular file. Only then does it return `Files.readAllBytes` of it. Each failure message includes either the full `answers` list or the offending path. The helper throws `IOException`, which needs its import along with `java.nio.file.Path`. The test method already declares `throws Exception`, so the callers compile unchanged.

In `open`, the null check on `started` goes right after the lookup, before `buildActivity`. The message says `showGalleryMuti` started no activity from the application. That one line moves the failure from somewhere deep in Robolectric to the real cause.

For the request checks in the first test, the messages name what is expected: a GET_CONTENT action, an image type, and permission to select several pictures. Someone reading a failed `assertTrue` on `EXTRA_ALLOW_MULTIPLE` then knows which flag was missing, without working out the line number.

Now two examples. First, the success callback never fires and the failure callback adds one entry. Today the test stops at "expected:<2> but was:<1>". With the new lines the count assertion reads "picker answers: [failure …]:" followed by the expected and actual values, so the cause is visible. Second, both paths come back but one names a file that was never written. Today `Files.readAllBytes` throws `NoSuchFileException`. With the new lines, `readAnswer` fails with "answer 1 names no file:" and the path.

The cancel test keeps its single exact comparison against "[failure 未选择图片]", character for character, and gains a message saying a cancelled pick must answer only the failure. It also gets the request guard through `requestOf`. The edge case to watch is ordering inside `readAnswer`. The null check must come before `startsWith` and before `Paths.get`, or a null path would still crash instead of failing with a message. The failure-prefix check must come before the file check, so that a failure answer is reported as a failure and not as a missing file.

Nothing outside the test changes. The callback, the registered streams, the clip construction and the byte expectations {1, 7} and {2, 7} all stay as they are. The comment about the third picture being dropped stays true, because the same two reads follow it, now through `readAnswer`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,16 +67,40 @@
         // The picker is started from the application, so its intent is read from the application's
         // shadow.
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("showGalleryMuti started no activity from the application", started);
         return shadowOf(Robolectric.buildActivity(PhotoPickActivity.class, started).setup().get());
+    }
+
+    /**
+     * Returns the picker's request for a result, failing with a clear message when it made none.
+     */
+    private static ShadowActivity.IntentForResult requestOf(ShadowActivity picker) {
+        ShadowActivity.IntentForResult request = picker.getNextStartedActivityForResult();
+        assertNotNull("PhotoPickActivity asked the system for no pictures", request);
+        return request;
+    }
+
+    /**
+     * Reads the file named by answer i, failing with the answers when it is a failure, has no
+     * path or names no file.
+     */
+    private byte[] readAnswer(int i) throws IOException {
+        String answer = answers.get(i);
+        assertNotNull("answer " + i + " has no path: " + answers, answer);
+        assertFalse("the picker answered a failure: " + answers, answer.startsWith("failure "));
+        Path path = Paths.get(answer);
+        assertTrue("answer " + i + " names no file: " + answer, Files.isRegularFile(path));
+        return Files.readAllBytes(path);
     }
 
     @Test
     public void thePicturesChosenComeBackAsFilesAtMostMax() throws Exception {
         ShadowActivity picker = open(2);
-        ShadowActivity.IntentForResult request = picker.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals("image/*", request.intent.getType());
-        assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ShadowActivity.IntentForResult request = requestOf(picker);
+        assertEquals("the picker must ask for content to get", Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals("the picker must ask for images", "image/*", request.intent.getType());
+        assertTrue("the picker must allow choosing several pictures",
+                request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         // The host's part: the user chooses three pictures in the system's picker.
         ClipData clip = null;
@@ -95,17 +123,17 @@
 
         // Three pictures were chosen with max 2; the third is dropped and the first two come back
         // in clip order.
-        assertEquals(2, answers.size());
-        assertArrayEquals(new byte[]{1, 7}, Files.readAllBytes(Paths.get(answers.get(0))));
-        assertArrayEquals(new byte[]{2, 7}, Files.readAllBytes(Paths.get(answers.get(1))));
+        assertEquals("picker answers: " + answers, 2, answers.size());
+        assertArrayEquals("answer 0 must hold the first picture", new byte[]{1, 7}, readAnswer(0));
+        assertArrayEquals("answer 1 must hold the second picture", new byte[]{2, 7}, readAnswer(1));
     }
 
     @Test
     public void cancellingAnswersTheFailure() {
         ShadowActivity picker = open(9);
         // A cancelled result carries no data intent.
-        picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        picker.receiveResult(requestOf(picker).intent, Activity.RESULT_CANCELED, null);
 
-        assertEquals("[failure 未选择图片]", answers.toString());
+        assertEquals("a cancelled pick must answer only the failure", "[failure 未选择图片]", answers.toString());
     }
 }
